Every ShowMemberRequest reports the same fixed tag, 255. A screen that runs this use case twice for different reasons, say once on opening and once after the user changes something, has no way to mark the two runs apart by tag. Let the code that creates the use case choose the tag for that instance, and make the standard tag available by name so that screens need not repeat the number. Anything that creates the use case the way it does today must keep reporting 255, with no change on its side.

The tag is the only identity this use case gives itself, and it is a bare literal: getTag returns 255 whatever the instance was created for. The constructor takes a bundle and an UploadApi and nothing else, so a caller has no place to say what a particular run is for. Presumably the base use case copies the tag into the result it hands back, and presenters branch on it there. I infer that from the name and the short return type, and it deserves a look in VolleyUseCase before relying on it.

The gap shows as soon as one presenter creates two of these. Say a settings screen runs one on opening and another after a toggle. Under the present lines both instances answer 255, so a branch on the tag takes the same path for both replies. The presenter would have to keep a flag of its own and hope the replies arrive in order. With the new lines the first can be built as it is now and answer 255, while the second is built with, for example, 1255 and answers 1255. The branch can then separate them without further state.

I want the choice made at construction, through a second constructor with a third argument. A chained setter would also work, but it would let the tag change after the use case has been handed over for execution, when a reply may already be on its way. Subclassing is possible too, since getTag is protected, but a subclass per screen merely to return another number is a lot of ceremony for one value.

The existing two-argument constructor has to stay exactly as it is. I know of two places that use it: the account profile presenter, which creates the use case straight inside executeUseCase, and the setting list presenter, which keeps it in a variable first. Neither passes a tag, and neither should have to. The new constructor delegates to the old one and then records the tag, so the bundle and the service are still set up in one place.

How the chosen tag is stored needs some care. A plain short field assigned in the constructor body would read as 0 if the superclass constructor happened to call getTag, because subclass fields are not yet assigned at that point. Today such a call gets 255. I therefore use a boxed Short that stays null unless a tag was supplied, and getTag falls back to the standard value when it is null. An instance made with two arguments then answers 255 at every moment of its life, including during super(bundle), just as the literal does.

The same ordering leaves one limit for the new constructor. If the base class did read the tag while being constructed, it would see 255 rather than the custom value, because the field is filled only after the delegated constructor returns. Most likely the tag is read when the use case runs or when its result is built, which is late enough, but that still has to be checked in the base class. The field cannot be final with this delegation, so it is private and written only in the constructor.

The standard value also gets a public name, SHOW_MEMBER_TAG. getTag is protected, so a presenter in another package cannot ask an instance for its tag, and once a screen mixes the standard tag with its own it needs something better than a repeated 255 to compare against. The constant is a short with the same value, so comparing with it gives the same answer as comparing with the literal.

I do not restrict which tags are accepted. Zero and negative values are legitimate shorts, and the null check treats them as supplied, which a test against 0 would not. Passing 255 explicitly is harmless and equals the default. Keeping a custom tag distinct from those of the other use cases on the same screen is the caller's job, as this class cannot know them, and the constructor comment says so. Callers need a short constant or a cast, since Java does not narrow an int literal in an argument.

A test in the same package can call getTag directly. It should pin down that the two-argument form gives 255, that the three-argument form gives back 1255, and that a supplied 0 comes back as 0 and not as the default. A further check worth having is two instances side by side, one of each form, each keeping its own tag. The comment at the top of the source gains a sentence about the tag, so the option can be found without reading the constructors.

@@ -2,6 +2,9 @@
  * Issues UploadApi.retryUpload and turns the reply into a ShowMemberModel. process passes the
  * request on without casting it, parseDataBean reads the response into a ShowMemberBean, and
  * parseDataModel hands that bean to ShowMemberMapper.
+ *
+ * The use case reports SHOW_MEMBER_TAG unless its creator gives it a tag of its own, which lets one
+ * screen run it for several purposes and tell the runs apart.
  */
 package com.selritix.jollychic.network.account;
 
@@ -20,10 +23,22 @@
 public class ShowMemberRequest extends VolleyUseCase {
 
     /**
+     * The tag reported when the creator does not choose one. It is public so that callers can
+     * compare against it by name.
+     */
+    public static final short SHOW_MEMBER_TAG = 255;
+
+    /**
      * The UploadApi whose retryUpload call this use case issues. It is the only service this class
      * uses.
      */
     private UploadApi memberService;
+
+    /**
+     * The tag chosen by the creator, or null to report SHOW_MEMBER_TAG. It is boxed so that every
+     * short, 0 included, can be chosen.
+     */
+    private Short customTag;
 
 
     public ShowMemberRequest(UseCaseBundle bundle, UploadApi memberService) {
@@ -32,9 +47,30 @@
     }
 
 
+    /**
+     * Creates a use case that reports the given tag instead of SHOW_MEMBER_TAG.
+     *
+     * @param bundle        the bundle handed to the base use case
+     * @param memberService the service whose retryUpload call is issued
+     * @param tag           the tag of this instance; the caller keeps it distinct from the tags of
+     *                      the other use cases it runs
+     */
+    public ShowMemberRequest(UseCaseBundle bundle, UploadApi memberService, short tag) {
+        this(bundle, memberService);
+        this.customTag = tag;
+    }
+
+
+    /**
+     * Returns the tag given at construction, or SHOW_MEMBER_TAG if there was none.
+     */
     @Override
     protected short getTag() {
-        return 255;
+        // Still null while the superclass constructor runs, so the standard tag applies there.
+        if (customTag == null) {
+            return SHOW_MEMBER_TAG;
+        }
+        return customTag;
     }
 
 
